The registration record keeps a last login time and a login count, but nothing on it records a login. Every caller has to set the time and bump the count by hand. Because the count is a boxed value that starts out null, each caller must also remember that an unset count means zero, and a forgotten check fails on a new user's first login. I want the record to be able to register a successful login by itself. It should also report the count as a plain number and say whether the user has ever logged in. Its JSON form must stay exactly as it is.

Today `lastLoginTime` and `loginTimes` are plain fields with a getter and setter each. The comment on `loginTimes` says it outright: the count is a boxed `Long`, so an unset count stays null, and code that increments it must handle null. That is a warning, not a solution. Every place that handles a login has to repeat the same three steps: pick a time, read the count, treat null as zero and add one. A freshly registered user has a null count until the first login. Any caller that writes `getLoginTimes() + 1` gets a NullPointerException on unboxing for exactly that user.

Pairing the two fields is the entity's own business, so the entity should own the operation. I will give it a `recordLogin(Date)` method. It sets `lastLoginTime` and raises `loginTimes` by one, starting from zero when the count is unset. When no time is passed it uses the current time. A login with no timestamp would otherwise leave `lastLoginTime` null while the count goes up, and the two fields would then disagree.

For reading I will add a null-safe count that returns a primitive `long`, with null read as zero. I will also add a `hasLoggedIn()` that says whether any login has been recorded, which is what first-login flows after registration usually want to ask. `recordLogin` builds on the null-safe count, so the null rule lives in one spot.

The obvious alternative is to change `loginTimes` to a primitive `long` or to default the field to `0L`. I will not do that. The field comment deliberately keeps the count boxed, and the persistence mapping very likely relies on null columns reading back as null. A default would also change what `getLoginTimes()` returns for records that were never touched. Existing callers, including the test that simply does `new RegDataTbl()`, should see the same getter results as before. So I leave the field, its getter and its setter untouched and only add alongside them.

Serialization needs care. A public `getLoginCount()` looks like a bean property to Jackson, which would add a `loginCount` entry to every JSON response and to the generated API model. I will mark it `@JsonIgnore`, which means importing `JsonIgnore` from the Jackson annotations package the file already uses for `JsonFormat`. `hasLoggedIn()` and `recordLogin(Date)` do not follow getter naming, so Jackson leaves them alone. The JSON stays exactly `loginTimes` and `lastLoginTime`, formatted as before with the existing `@JsonFormat` pattern and GMT+8 zone.

Two comments need mending. The `loginTimes` comment says code that increments it must handle null. That is still true of code that goes through the setter, but it should point to the new helpers that already do. `lastLoginTime` has no comment; I will note that it stays null until the first recorded login and that `recordLogin` sets it together with the count.

Examples: on a new record, `getLoginTimes()` returns null today and after the change; `getLoginCount()` returns 0 and `hasLoggedIn()` is false. Calling `recordLogin(d)` sets `lastLoginTime` to `d` and `loginTimes` to 1. On a record whose count is 4, `recordLogin(null)` sets `lastLoginTime` to the current time and the count to 5. Under the present lines, the same caller code `setLoginTimes(getLoginTimes() + 1)` would throw on the new record and only work on the second one.

A test should pin down several things. A fresh `RegDataTbl` reports a count of 0 and has not logged in, while `getLoginTimes()` is still null. Two calls to `recordLogin` leave a count of 2 and the later timestamp. A null argument still leaves a non-null `lastLoginTime`. Serializing a record through Jackson produces no `loginCount` key. I will not copy the passed `Date` defensively, because the existing setters store the given instance as well and the new method should behave the same way.

@@ -8,6 +8,7 @@
 package com.lc.ibps.register.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.constraint.ValidationGroup;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -71,11 +72,15 @@
 	protected Date createTime;
 	
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	/**
+	 * Null until the first recorded login; recordLogin sets it together with loginTimes.
+	 */
 	@ApiModelProperty(value = "最后登录时间")
 	protected Date lastLoginTime;
 	
 	/**
-	 * Boxed Long, so an unset count stays null rather than zero, and code that increments it must
+	 * Boxed Long, so an unset count stays null rather than zero. recordLogin, getLoginCount and
+	 * hasLoggedIn read null as zero; code that increments it through the setter must still
 	 * handle null.
 	 */
 	@ApiModelProperty(value = "登陆次数")
@@ -163,4 +168,29 @@
 		this.loginTimes = loginTimes;
 	}
 	
+	/**
+	 * Login count with an unset value read as zero. Kept out of the JSON so the serialized form
+	 * still carries loginTimes alone.
+	 */
+	@JsonIgnore
+	public long getLoginCount() {
+		return loginTimes == null ? 0L : loginTimes.longValue();
+	}
+	
+	/**
+	 * Whether at least one login has been recorded for this user.
+	 */
+	public boolean hasLoggedIn() {
+		return getLoginCount() > 0L;
+	}
+	
+	/**
+	 * Records one successful login: sets lastLoginTime to the given time, or to the current time
+	 * when none is given, and raises loginTimes by one, starting from zero when unset.
+	 */
+	public void recordLogin(Date loginTime) {
+		this.lastLoginTime = loginTime == null ? new Date() : loginTime;
+		this.loginTimes = Long.valueOf(getLoginCount() + 1L);
+	}
+	
 }
